The plumb's depth conversions repeat the same arithmetic in several places. The salt-versus-fresh choice of metres per atmosphere appears three times with bare 10.06 and 10.33 literals. The narcosis cap in the gas tolerance uses a fourth, separate 10.06. The surface-pressure back-calculation, with its 0.01 atm floor, is also copied between the hull depth, the gas window and the water plaque. If one copy is adjusted and another is not, the hull line, the gas window and the guard strips stop agreeing. I want each of these rules written once, with every result left exactly as it is today.

Three methods in Plumb convert between depth and pressure: hullOnlyDepthM, gasWindow and the private water layout. Each one decides how many metres of water make one atmosphere by writing r.salt() ? 10.06 : 10.33 inline. hullOnlyDepthM and gasWindow also work back to the medium's surface pressure with the same expression. Under water that is r.pressureAtm() minus r.depthM() divided by that figure; on land it is the pressure itself. Both then floor the result at 0.01 atm. The water layout computes the same back-calculation without the floor, because its two lambdas have to stay exact inverses of each other. gasTolerance has a fourth copy of 10.06, used to turn the narcosis depth into an absolute pressure.

The duplication is a real hazard, not just a matter of looks. These values feed things the HUD draws side by side: the hull-only depth string, the gas window and the guard strips on the depth plaque. If someone later changes the fresh-water figure, or the floor, in one method and misses another, the hull mark drawn on the plaque stops matching the guard strip where the fit turns OUTSIDE. Nothing in the code would flag the mismatch. gasWindow even carries a comment saying it "uses the same surface back-calculation and 0.01 atm floor as hullOnlyDepthM". That comment is a sign the author already saw the coupling and relied on prose to keep it true.

My plan is to name the two densities as private constants, SALT_M_PER_ATM and FRESH_M_PER_ATM, next to the other thresholds at the top of the class. The floor becomes MIN_SURFACE_ATM. Then I add three small private helpers placed just after hullOnlyDepthM. metresPerAtm(r) makes the salt choice. surfaceAtm(r) gives the unfloored surface pressure. flooredSurfaceAtm(r) applies the floor on top of surfaceAtm(r). hullOnlyDepthM reduces to the pressure gap between the hull limit and flooredSurfaceAtm(r), multiplied by metresPerAtm(r). gasWindow becomes a single call to gas.window with the same two helpers.

I split the floored and unfloored forms on purpose instead of putting the floor inside surfaceAtm. The water plaque has to keep the unfloored value. Its pressure lambda is surfaceAtm + d / perAtm and its inverse is (p - surfaceAtm) * perAtm. If the floor were silently applied there, any surface below 0.01 atm would shift every guard cut, and the plaque's guards would no longer line up with Plumb.fit at the reader's actual depth. Keeping both forms makes the difference visible in the names, where today it is only a difference between copied lines.

I also considered making the helpers public so PlumbHud could share them. I am not doing that. The HUD calls hullOnlyDepthM and gasWindow directly, with a Reading and a GasMix, and both keep their signatures and return values. Public helpers would widen the class's surface for no caller that needs them. The constants stay private for the same reason.

In gasTolerance, the narcosis conversion uses the salt figure regardless of the reading, since the method has no Reading at all. So it takes SALT_M_PER_ATM directly, not metresPerAtm. Its comment now names the constant instead of the literal. I keep the "plus one surface atmosphere" wording, because that part of the formula does not change.

For the water layout, the local variable stays called surfaceAtm and is initialised from surfaceAtm(r). Java keeps method and variable names apart, so the shadowing is legal. The lambdas still capture an effectively final local. water is only reached from layout when r.underwater() is true, so surfaceAtm(r) takes its underwater branch. It computes r.pressureAtm() - r.depthM() / perAtm, the same operands in the same order as the current r.pressureAtm() - depth / perAtm, because depth is r.depthM(). The floating-point result is therefore bit-identical. I also update the comment above it to say the pressure is taken from the unfloored surface, which is why the inverses stay exact.

Two readings confirm the behaviour is unchanged. First, a salt reading at 3 atm and 20 m. Today hullOnlyDepthM computes a surface of 3 - 20/10.06 = 1.012 atm and returns (HULL_ONLY_ATM - 1.012) * 10.06. Under the new lines, surfaceAtm gives the same 1.012, flooredSurfaceAtm leaves it alone, and metresPerAtm gives 10.06, so the result is the same. Second, a land reading at 0.005 atm in fresh water. Today gasWindow passes max(0.01, 0.005) = 0.01 and 10.33 to gas.window. Afterwards flooredSurfaceAtm returns 0.01 and metresPerAtm returns 10.33, so the call is identical.

Edge cases follow from the fact that every expression is kept as it was. A surface already past the hull limit still gives a negative hullOnlyDepthM, which water already filters with hull > 0. A fresh-water dive still uses 10.33 in all three places. The floor applies only where it applied before. A test should pin hullOnlyDepthM and gasWindow for one salt and one fresh underwater reading, plus one land reading below the floor. It should also check that the water layout's guard cuts for a fixed tolerance match those values, so that any future divergence between the three conversions fails loudly.

The gasWindow comment about sharing hullOnlyDepthM's back-calculation becomes true by construction, so I shorten it to point at the shared floored surface. The explanation of the 3 atm at 20 m example moves onto surfaceAtm, where the arithmetic now lives.

@@ -43,6 +43,15 @@
      */
     public static final double NORMAL_MIN_C = 0.0, NORMAL_MAX_C = 32.0;
     public static final double SHOW_DEPTH_M = 10.0;
+    /**
+     * Metres of water per atmosphere of pressure: 10.06 in salt water, 10.33 in fresh.
+     */
+    private static final double SALT_M_PER_ATM = 10.06, FRESH_M_PER_ATM = 10.33;
+    /**
+     * Lowest surface pressure the depth conversions work from, so a near-vacuum surface does not
+     * give a zero or negative baseline.
+     */
+    private static final double MIN_SURFACE_ATM = 0.01;
 
     public enum Mode {WATER, LAND}
 
@@ -118,9 +127,9 @@
         // Comfort ends at the sea pressure for the gas window's deepest point, but never above the
         // HPNS onset.
         double comfortMax = Math.min(Physics.seaPressureAtm(w.maxM()), Physiology.HPNS_ONSET_ATM);
-        // The narcosis depth is turned into pressure at 10.06 m per atm plus one surface
-        // atmosphere, then divided by the non-helium share; half helium doubles it.
-        double narcoticAtm = (Physiology.NARCOSIS_END_M[2] / 10.06 + 1) / Math.max(1e-6, 1 - gas.helium());
+        // The narcosis depth is turned into pressure at the salt-water SALT_M_PER_ATM plus one
+        // surface atmosphere, then divided by the non-helium share; half helium doubles it.
+        double narcoticAtm = (Physiology.NARCOSIS_END_M[2] / SALT_M_PER_ATM + 1) / Math.max(1e-6, 1 - gas.helium());
         // 1.6 / o2 is where oxygen's partial pressure reaches 1.6 atm, about 7.6 atm for 21%
         // oxygen. The lowest of the four caps becomes the survival ceiling.
         double surviveMax = Math.min(Math.min(1.6 / o2, narcoticAtm), Math.min(Physiology.HPNS_SEVERE_ATM, Physiology.HULL_ONLY_ATM));
@@ -143,14 +152,24 @@
     // Depth at which the pressure reaches the hull-only limit, measured from this medium's surface
     // pressure; negative if the surface is already past it
     public static double hullOnlyDepthM(Reading r) {
-        // Metres of water per atmosphere: 10.06 in salt water, 10.33 in fresh.
-        double perAtm = r.salt() ? 10.06 : 10.33;
-        // Under water the surface pressure is worked back from depth: 3 atm at 20 m in salt gives
-        // 3 - 1.988 = 1.012 atm.
-        double surface = r.underwater() ? r.pressureAtm() - r.depthM() / perAtm : r.pressureAtm();
-        // The surface is floored at 0.01 atm, then the pressure gap to the hull limit is turned
-        // into metres.
-        return (Physiology.HULL_ONLY_ATM - Math.max(0.01, surface)) * perAtm;
+        // The pressure gap between the floored surface and the hull limit, turned into metres.
+        return (Physiology.HULL_ONLY_ATM - flooredSurfaceAtm(r)) * metresPerAtm(r);
+    }
+
+    // Metres of water per atmosphere in this reading's medium
+    private static double metresPerAtm(Reading r) {
+        return r.salt() ? SALT_M_PER_ATM : FRESH_M_PER_ATM;
+    }
+
+    // Pressure at this medium's surface. Under water it is worked back from depth: 3 atm at 20 m
+    // in salt gives 3 - 1.988 = 1.012 atm; on land it is the reading's own pressure.
+    private static double surfaceAtm(Reading r) {
+        return r.underwater() ? r.pressureAtm() - r.depthM() / metresPerAtm(r) : r.pressureAtm();
+    }
+
+    // The surface pressure floored at MIN_SURFACE_ATM, as the depth conversions use it
+    private static double flooredSurfaceAtm(Reading r) {
+        return Math.max(MIN_SURFACE_ATM, surfaceAtm(r));
     }
 
     // Always shown with an instrument held, an uneasy fit, a notable temperature or a sulfide smell;
@@ -313,10 +332,8 @@
 
     // The gas's depth window, from this medium's surface pressure and metres per atmosphere
     public static GasMix.Window gasWindow(Reading r, GasMix gas) {
-        double perAtm = r.salt() ? 10.06 : 10.33;
-        // Uses the same surface back-calculation and 0.01 atm floor as hullOnlyDepthM.
-        double surface = r.underwater() ? r.pressureAtm() - r.depthM() / perAtm : r.pressureAtm();
-        return gas.window(Math.max(0.01, surface), perAtm);
+        // Works from the same floored surface pressure as hullOnlyDepthM.
+        return gas.window(flooredSurfaceAtm(r), metresPerAtm(r));
     }
 
     // --- the depth plaque -----------------------------------------------------------------
@@ -356,10 +373,10 @@
         List<Double> marks = new ArrayList<>();
         for (double m : new double[]{200, 1000})
             if (m < span) marks.add(m);
-        double perAtm = r.salt() ? 10.06 : 10.33;
-        // Pressure is treated as linear in depth from this surface pressure; the two lambdas are
-        // exact inverses of each other.
-        double surfaceAtm = r.pressureAtm() - depth / perAtm;
+        double perAtm = metresPerAtm(r);
+        // Pressure is treated as linear in depth from the unfloored surface pressure, so the two
+        // lambdas stay exact inverses of each other.
+        double surfaceAtm = surfaceAtm(r);
         List<Guard> guards = guards(tolerance, 0, span,
                 d -> surfaceAtm + d / perAtm, p -> (p - surfaceAtm) * perAtm);
         double hull = hullOnlyDepthM(r);
